When this test fails, most failures say nothing useful. The waits in the all-lines and line-screen helpers fail as a bare assertion error, with no word on which station the main screen picked or what the line screen held. A missing card or stop row names only what was sought, not what was there. If 宁波市 is missing from the city dialog, the search loop runs off the end of the adapter with an unrelated exception. Each failure should say what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger.

The helpers at the bottom of this test are where most failures show up, and they say very little when they fail. `allLines` wraps its 15 s wait for the station label and the all-lines button in a plain `assertTrue(phone.until(...))`. When the main screen settles on the wrong station, or the button never appears, JUnit reports an `AssertionError` with no message. The 10 s wait for the first line card and the wait in `lineScreen` for stop rows and a title fail the same way. A reader then cannot tell a wrong station from a slow load or an empty title.

`card` and `row` do throw messages, but only half of one: "no card 1路 → 体育场路口" or "no stop row 武林广场". Each has just walked every candidate view, so the list of what it did find is right at hand. That list is exactly what tells a changed stop name apart from a wrong direction or an empty list. For `row` the laid-out names are already available through `stops(line)`. For `card` the loop reads `tv_bus_line_name` and `tv_bus_line_to` of each card anyway, so recording those pairs as it goes costs nothing.

The city dialog loop in the collecting test is worse. `while (!"宁波市".equals(cities.getAdapter().getItem(ningbo))) ningbo++;` has no bound. If the city list ever lacks 宁波市, `getItem` is called past the end. The failure is then an index exception from inside the adapter, which points at the adapter rather than at the missing city. I want the search to read every item up to `getCount()`, take the index with `indexOf`, and throw an `AssertionError` naming the missing city and listing the cities offered. An `ArrayList<Object>` keeps the items as the adapter returns them, so `indexOf("宁波市")` still matches on `equals` exactly as the loop did. The comment above it says "the loop finds", which I reword to say the index is found by item text.

For the waits, I could pass a message to `assertTrue` directly. But the message argument is built before `phone.until` runs, so it would describe the screen as it was before the wait, not at the moment it gave up. So I store the result of `until` in a local boolean first and then assert with a message built afterwards from the screen's current state. For `allLines` that is the text of `tv_station_current`, whether the button is shown, and the expected station. For the card wait it is simply that no line card appeared within 10 s. For `lineScreen` it is the current title and `stops(line)`. None of the conditions, timeouts or return values change, so every test passes or fails exactly as before. Only the text of a failure improves.

Take the alarm test, which calls `allLines(30.2800, 120.1660, "西湖文化广场")`. Suppose the main screen picks 中山北路 instead. Today the failure is a bare `java.lang.AssertionError`. With the new lines it reads "main screen shows station '中山北路', all-lines button shown true; expected '西湖文化广场'". Likewise, if `card(all, "1路", "浙大路口")` runs before the pager has turned, today it says "no card 1路 → 浙大路口". Afterwards it appends "among [1路 → 体育场路口, …]" with every card in the window, including off-screen pager pages, since `views` walks the whole decor view.

One edge case is that `text(...)` could in principle return null on a half-built screen. String concatenation prints "null" rather than throwing, so the message stays safe to build. Another is that `stops(line)` only sees rows the RecyclerView has laid out, so the list in the `row` message is the laid-out rows, and the wording says so rather than claiming all stops. In the city search an empty adapter gives `indexOf` −1 and the new error reports an empty list, which is accurate.

No new import is needed. `ArrayList` and `List` are already imported, `assertTrue` is statically imported from `org.junit.Assert` and so covers the overload with a message, and the file already throws `AssertionError` directly in `card` and `row`. I keep that style for the city search rather than bringing in `fail`. There is nothing to add as a separate test case: the change only shapes failure output, and every check in the file stays as strict as it is now.

@@ -297,13 +297,17 @@
         leave(opened);
         phone.back();
         phone.waitFor(MainActivity.class, 5000);
-        // The city label opens a list dialog; the loop finds 宁波市's index by item text, so the test
-        // does not rely on list order.
+        // The city label opens a list dialog; 宁波市's index is found by item text, so the test
+        // does not rely on list order, and a missing city fails with the list of cities offered.
         phone.tap(main.findViewById(R.id.tv_city_setting));
         ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int ningbo = 0;
-        while (!"宁波市".equals(cities.getAdapter().getItem(ningbo))) {
-            ningbo++;
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            names.add(cities.getAdapter().getItem(i));
+        }
+        int ningbo = names.indexOf("宁波市");
+        if (ningbo < 0) {
+            throw new AssertionError("no city 宁波市 in the city dialog " + names);
         }
         // performItemClick with the found index as both position and id selects the city as a tap
         // would.
@@ -387,18 +391,25 @@
         // button before tapping it.
         Activity main = phone.startToMain(lat, lon);
         View all = main.findViewById(R.id.tv_all_bus_line);
-        assertTrue(phone.until(() -> station.equals(text(main, R.id.tv_station_current)) && all.isShown(), 15000));
+        // Each message is built after its wait, so it shows the screen as it was when the wait
+        // gave up.
+        boolean picked = phone.until(() -> station.equals(text(main, R.id.tv_station_current)) && all.isShown(), 15000);
+        assertTrue("main screen shows station '" + text(main, R.id.tv_station_current) + "', all-lines button shown "
+                + all.isShown() + "; expected '" + station + "'", picked);
         phone.tap(all);
         AllBusLineActivity screen = phone.waitFor(AllBusLineActivity.class, 5000);
         // The screen counts as loaded once any line card exists anywhere in its view tree.
-        assertTrue(phone.until(() -> !views(screen.getWindow().getDecorView(), R.id.main_bus_intro).isEmpty(), 10000));
+        boolean loaded = phone.until(() -> !views(screen.getWindow().getDecorView(), R.id.main_bus_intro).isEmpty(), 10000);
+        assertTrue("no line card on the all-lines screen for " + station + " within 10 s", loaded);
         return screen;
     }
 
     private BusStationInfoActivity lineScreen() throws Exception {
         // A line screen is ready only when it has at least one stop row and a non-empty title.
         BusStationInfoActivity line = phone.waitFor(BusStationInfoActivity.class, 5000);
-        assertTrue(phone.until(() -> !stops(line).isEmpty() && !text(line, R.id.tv_title).isEmpty(), 10000));
+        boolean ready = phone.until(() -> !stops(line).isEmpty() && !text(line, R.id.tv_title).isEmpty(), 10000);
+        assertTrue("line screen not ready within 10 s: title '" + text(line, R.id.tv_title) + "', stop rows "
+                + stops(line), ready);
         return line;
     }
 
@@ -415,12 +426,15 @@
     private static View card(Activity a, String line, String next) {
         // Searches the whole window for line cards, including cards on pages a ViewPager keeps off
         // screen, and matches on line name and next stop.
+        // Cards that do not match are recorded so a failure lists what the window did hold.
+        List<String> seen = new ArrayList<>();
         for (View card : views(a.getWindow().getDecorView(), R.id.main_bus_intro)) {
             if (line.equals(text(card, R.id.tv_bus_line_name)) && next.equals(text(card, R.id.tv_bus_line_to))) {
                 return card;
             }
-        }
-        throw new AssertionError("no card " + line + " → " + next);
+            seen.add(text(card, R.id.tv_bus_line_name) + " → " + text(card, R.id.tv_bus_line_to));
+        }
+        throw new AssertionError("no card " + line + " → " + next + " among " + seen);
     }
 
     /**
@@ -466,7 +480,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no stop row " + stop);
+        throw new AssertionError("no stop row " + stop + " among laid-out rows " + stops(line));
     }
 
     /**
